The schedule screen can only be moved one month at a time with the left and right arrows. Someone who wants the prayer times for a date half a year away has to tap six times, and then still has to find the day in the list by hand. Tapping the month title above the list should let the user choose any date. The screen should then show that date's month with the chosen day scrolled into view. Opening the screen and stepping with the arrows should behave as they do today, including the scroll to the next upcoming prayer.

The only controls that change the month are the `ivLeft` and `ivRight` handlers in `initViews`. Each one calls `calendar.add` with -1 or 1 for `Calendar.MONTH` and then calls `fetchData`. The distance to a date is therefore paid for in taps, and every tap triggers another fetch. The scroll target has a similar limit. `fillData` ends with `scrollToPosition(positionToScroll)`, and `positionToScroll` is either the index of the flagged prayer's day or 0. No path lets the user say which day matters to them.

The month title, `scheduleTitle`, is the natural place to tap, because it already names the period being shown and needs no new layout or string. I open the platform `DatePickerDialog` from it, preset to the year, month and day that `calendar` holds. When a date is confirmed, `calendar.set(year, month, day)` changes the shared calendar in place, just as the arrows do, and `fetchData` runs. A dialog that offers only months would need custom views, and it would not help with finding the day in the list.

I don't need a second copy of the chosen date, since `calendar` already holds it after the pick. What is missing is the knowledge that its day was chosen deliberately and is not just today's day carried along by the arrows. A boolean, `isDayPicked`, records that. The picker sets it to true, and both arrow handlers set it back to false before they fetch. I don't clear it in `fillData`, because a location request that is still pending could probably cause a second fill, and that fill would then jump away from the chosen day.

To find the row, I could use the day of the month minus one as the index. That assumes the list holds exactly one Gregorian month starting on its first day, and `NamazManager` would have to be checked for that. The prayers carry their own `date`, so I look for the day whose first prayer falls on the same year and day of year as `calendar`. I compare only the first prayer because a late night prayer could, in some places, fall after midnight and make the preceding day match as well. If no day matches, `indexOfFirst` returns -1 and `positionToScroll` keeps the value it already had.

Take 10 March 2024 as today and 20 September 2024 as the date of interest. At present the user taps the right arrow six times, which leaves `calendar` on 10 September, and with no prayer flagged the list sits at position 0. With the picker, one choice calls `calendar.set(2024, 8, 20)`. If the list starts on 1 September, the matching index is 19, so the row for the 20th is scrolled into view.

The arrows keep their arithmetic. From 31 January 2024, the right arrow gives 29 February today, and it still does after a pick. Because the arrow also sets `isDayPicked` to false, the list falls back to the flagged prayer's day or to the top. Choosing a date in the current month changes only the scroll target, because the lookup runs after the view models are built and does not touch the highlight. Cancelling the dialog never reaches the listener, so neither `calendar` nor the list changes.

`NamazRootFragment` starts this activity with a plain intent and no extras, and `isDayPicked` starts as false, so a fresh opening scrolls as it does now. The dialog is not restored if the activity is recreated while it is open. I accept that, since the user can simply tap the title again. Several comments describe the arrows as the only thing that moves `calendar`, or the flagged prayer as the only scroll target, and those need to be brought up to date.

A test should supply a fixed location, pick a date in another month, and check that the chosen day is visible and that `scheduleTitle` matches the date. It should then press an arrow and check that the list returns to the top when no prayer is flagged. A further case should pick a day in the current month other than that of the next prayer, and check that the highlight stays where it was while the list shows the chosen day.

@@ -1,14 +1,16 @@
 /*
  * Shows a month of prayer times for the device's location as a list of days, one row per day. The
  * month comes from the shared calendar field, which the left and right arrows move by one month
- * before calling fetchData again. fetchData gets a location, either the cached last one or a
- * single fresh request, and passes it to fillData. fillData computes the month offline, builds
- * view models that flag at most one upcoming prayer, and scrolls to that prayer's day. Between
+ * and the date picker behind the month title sets to any date, before calling fetchData again.
+ * fetchData gets a location, either the cached last one or a single fresh request, and passes it
+ * to fillData. fillData computes the month offline, builds view models that flag at most one
+ * upcoming prayer, and scrolls to the picked day or else to that prayer's day. Between
  * onStart and onStop, location events from EventBus switch the screen between the progress bar and
  * the enable-GPS message.
  */
 package com.syrera.habar.namaz.schedule
 
+import android.app.DatePickerDialog
 import android.location.Location
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -48,15 +50,19 @@
      */
     private var isDayHighlighted = false
     /**
-     * Index of the flagged prayer's day in the month's day list; it stays 0 when nothing is
-     * flagged, so the list then scrolls to the top.
+     * Index of the picked day, or else of the flagged prayer's day, in the month's day list; it
+     * stays 0 when there is neither, so the list then scrolls to the top.
      */
     private var positionToScroll = 0
+    /**
+     * True while calendar holds a date chosen in the date picker; the arrows reset it.
+     */
+    private var isDayPicked = false
     private var locationManager: HabarLocationManager = HabarLocationManager.getInstance()
 
     /**
-     * Shared by the title, the list and the arrow handlers; the arrows change it in place, so
-     * every later fetch uses the shifted month.
+     * Shared by the title, the list, the arrow handlers and the date picker; the arrows and the
+     * picker change it in place, so every later fetch uses the new month.
      */
     private val calendar by lazy { Calendar.getInstance() }
 
@@ -118,6 +124,15 @@
                 NamazViewModel(isNextNamaz, namaz)
             })
         })
+        // A picked day takes precedence over the flagged prayer's day as the scroll target.
+        if (isDayPicked) {
+            val pickedPosition = namazes.indexOfFirst { day ->
+                day.list.firstOrNull()?.let { isCalendarDay(it.date) } ?: false
+            }
+            if (pickedPosition >= 0) {
+                positionToScroll = pickedPosition
+            }
+        }
         mSwipeRefreshLayout.isEnabled = false
         mRecyclerView.scrollToPosition(positionToScroll)
     }
@@ -140,14 +155,35 @@
         // This is the initial load; the toolbar title and subtitle above are set only here, while
         // fillData updates scheduleTitle for each month shown.
         fetchData()
+        findViewById<TextView>(R.id.scheduleTitle).onClick { showDatePicker() }
         findViewById<ImageView>(R.id.ivLeft).onClick {
             calendar.add(Calendar.MONTH, -1)
+            isDayPicked = false
             fetchData()
         }
         findViewById<ImageView>(R.id.ivRight).onClick {
             calendar.add(Calendar.MONTH, 1)
+            isDayPicked = false
             fetchData()
         }
+    }
+
+    /**
+     * Lets the user choose any date, starting from the one in calendar, and shows its month.
+     */
+    private fun showDatePicker() {
+        DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
+            isDayPicked = true
+            fetchData()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    private fun isCalendarDay(date: Date): Boolean {
+        val other = Calendar.getInstance()
+        other.time = date
+        return other.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                other.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
